The date utilities can compute the first day of a given week number (weekStartDate), but nothing goes the other way: there is no way to ask which week a date falls in, or how many weeks a year has under the same rule. Callers that need a week number have to rebuild the first-week logic themselves and can easily disagree with weekStartDate, especially near the turn of the year. Please add week-number support: the week of a date, the number of weeks in a year, and the current week. All three must honour the same US-adaptation choice that weekStartDate takes.

weekStartDate takes a week number, a year and an isUsAdaptation flag. It builds a Calendar set to 1 January of that year, reads the day of the week and picks an offset from a switch. With the flag off, Tuesday, Wednesday and Thursday give +6, +5 and +4. Friday, Saturday and Sunday give +3, +2 and +1. Monday gives 0. So week 1 starts on the first Monday of the year. With the flag on, Tuesday to Thursday give -1, -2 and -3 instead, so week 1 can start on a Monday in late December of the year before. The method then moves forward by (weekNb - 1) * DAYS_IN_WEEK plus that offset and returns a WDDate.

That is the only week-numbering logic in the class, and it only goes one way. To get the week number of a date, a caller would have to copy the switch, or call weekStartDate with guesses. Both invite drift. The rule lives here, so the inverse belongs next to it.

I don't want to copy the switch. The new code will call weekStartDate(1, year, isUsAdaptation) to find where week 1 starts, and measure the distance with daysBetween. daysBetween is a plain difference of getInt() values, and a known case gives 366 between 2024-01-01 and 2025-01-01, so it counts calendar days. That keeps one source of truth for the first-week rule. It also avoids millisecond arithmetic on Calendar objects, which daylight-saving shifts could throw off by an hour and round the wrong way. I thought about pulling the switch into a shared helper, but weekStartDate already returns exactly the anchor I need. Reusing it is smaller and cannot change its current results.

The first piece is weeksInYear(year, isUsAdaptation). It returns daysBetween(start of week 1 of year, start of week 1 of year + 1) / DAYS_IN_WEEK. Both anchors are Mondays. Without the flag they fall between 1 and 7 January, and with it between 29 December and 4 January. So the gap is always 364 or 371 days, and the result is 52 or 53. I'll put it right after daysBetween, since it is a thin layer over it.

The second piece is weekNumber(d, isUsAdaptation). It starts with the date's own year. If the date comes before week 1 of that year, it belongs to the last week of the previous year, so the year steps back and the anchor is recomputed. The week is then days / DAYS_IN_WEEK + 1. If that number is larger than weeksInYear for the chosen year, the date lies in the final days of December that already count as week 1 of the next year, so the answer is 1. I'll put this method right after weekStartDate, so the two directions sit side by side.

Example, flag on, 2024-12-31. 1 January 2024 is a Monday, so week 1 of 2024 starts that day, and 2024-12-31 is 365 days later. 365 / 7 is 52, so the raw week is 53. 1 January 2025 is a Wednesday, which gives offset -2, so week 1 of 2025 starts on 30 December 2024. The gap between the anchors is 364 days, so 2024 has 52 weeks. 53 is more than 52, so the result is 1. Today the class can give no answer at all for this date. With the flag off, the same date gives 53. Week 1 of 2025 then starts on 6 January (offset +5), so 2024 has 371 / 7 = 53 weeks, and the raw 53 stands.

Second example, 2025-01-03. With the flag off, week 1 of 2025 starts on 6 January, so the distance is -3. The year steps back to 2024, the distance becomes 368 and the week is 368 / 7 + 1 = 53. With the flag on, week 1 of 2025 starts on 30 December 2024, the distance is 4 and the week is 1. These near-boundary cases are the reason the method has to honour the same flag as weekStartDate rather than follow its own convention.

An invalid date has no meaningful week. formatDateDifference already guards with isValid() and returns an empty string in that case. Following that, weekNumber returns 0 when d.isValid() is false, which can never be a real week number. The date passed in is only read, never changed. So unlike startOfWeek and endOfWeek, there is no need for the isVariableInterne / getClone dance.

The third piece is getCurrentWeek(isUsAdaptation). It matches getCurrentYear and getCurrentMonth, which both build a fresh WDDate for today and read one field. It calls weekNumber on new WDDate() and sits right after getCurrentMonth.

weekStartDate has no Javadoc. Its first-week rule now defines the meaning of three more methods, so I'll add a comment describing it. The comment says week 1 starts on the first Monday of the year, or, with isUsAdaptation, on the Monday of the week that holds 1 January when that day is Tuesday to Thursday. It also points at weekNumber as the inverse. The comment is in French, like the rest of the class. Its behaviour stays exactly as it is: the switch, the add call and the returned WDDate are untouched. Existing callers of weekStartDate, startOfWeek, endOfWeek and the rest see no change. Everything new is an extra public method, and no existing name or signature moves.

Edge cases I checked: a date in the first days of January before week 1, a date in late December after next year's week 1 has begun, a year where 1 January is itself a Monday (offset 0, distance 0, week 1), and the invalid date. Very small years are not a concern beyond what weekStartDate itself does, because every anchor comes from it.

A test should pin down the following. 2024-12-31 gives 1 with the flag on and 53 with it off. 2025-01-03 gives 53 with the flag off and 1 with it on. 2024-01-01 gives 1 in both modes. weeksInYear(2024, true) is 52 and weeksInYear(2024, false) is 53. For a handful of weeks, weekNumber(weekStartDate(n, y, flag), flag) returns n, which checks that the two directions agree.

@@ -75,6 +75,23 @@
 	}
 
 	/**
+	 * Retourne le nombre de semaines d'une année, selon la même règle de
+	 * première semaine que {@link #weekStartDate(int, int, boolean)}.
+	 *
+	 * @param year
+	 *            Année.
+	 * @param isUsAdaptation
+	 *            Règle de première semaine à utiliser.
+	 * @return Nombre de semaines de l'année (52 ou 53).
+	 */
+	public static final int weeksInYear(final int year, final boolean isUsAdaptation)
+	{
+		final WDDate start = weekStartDate(1, year, isUsAdaptation);
+		final WDDate nextStart = weekStartDate(1, year + 1, isUsAdaptation);
+		return daysBetween(start, nextStart) / DAYS_IN_WEEK;
+	}
+
+	/**
 	 * Retourne la différence entre les valeurs de 2 heures.
 	 *
 	 * @param from
@@ -132,6 +149,23 @@
 		return d;
 	}
 
+	/**
+	 * Retourne la date du premier jour (lundi) d'une semaine d'une année.
+	 * <p>
+	 * La semaine 1 commence au premier lundi de l'année. Avec l'adaptation US,
+	 * si le 1er janvier est un mardi, un mercredi ou un jeudi, la semaine 1
+	 * commence au lundi de la semaine qui le contient. Voir
+	 * {@link #weekNumber(WDDate, boolean)} pour l'opération inverse.
+	 * </p>
+	 *
+	 * @param weekNb
+	 *            Numéro de la semaine.
+	 * @param year
+	 *            Année.
+	 * @param isUsAdaptation
+	 *            Règle de première semaine à utiliser.
+	 * @return Date du premier jour de la semaine.
+	 */
 	public static final WDDate weekStartDate(final int weekNb, final int year, final boolean isUsAdaptation)
 	{
 		Calendar c = Calendar.getInstance();
@@ -165,6 +199,42 @@
 		}
 		c.add(Calendar.DAY_OF_YEAR, ((weekNb - 1) * DAYS_IN_WEEK) + offset);
 		return (WDDate) Allocator.createObject(24, CoreUtils.toDateString(c.getTime()));
+	}
+
+	/**
+	 * Retourne le numéro de la semaine contenant la date passée en paramètre,
+	 * selon la même règle que {@link #weekStartDate(int, int, boolean)}.
+	 *
+	 * @param d
+	 *            Date à tester (non modifiée).
+	 * @param isUsAdaptation
+	 *            Règle de première semaine à utiliser.
+	 * @return Numéro de la semaine, ou 0 si la date n'est pas valide.
+	 */
+	public static final int weekNumber(final WDDate d, final boolean isUsAdaptation)
+	{
+		int week = 0;
+
+		if (d.isValid())
+		{
+			int year = d.getYear();
+			WDDate start = weekStartDate(1, year, isUsAdaptation);
+			int days = daysBetween(start, d);
+			if (days < 0)
+			{
+				// La date appartient à la dernière semaine de l'année précédente
+				year--;
+				start = weekStartDate(1, year, isUsAdaptation);
+				days = daysBetween(start, d);
+			}
+
+			week = days / DAYS_IN_WEEK + 1;
+			// Les derniers jours de l'année peuvent appartenir à la semaine 1 de l'année suivante
+			if (week > weeksInYear(year, isUsAdaptation))
+				week = 1;
+		}
+
+		return week;
 	}
 
 	/**
@@ -806,6 +876,11 @@
 		return new WDDate().getMonth();
 	}
 
+	public static final int getCurrentWeek(final boolean isUsAdaptation)
+	{
+		return weekNumber(new WDDate(), isUsAdaptation);
+	}
+
 	public final static int mapDayOfWeek(int dayOfWeek){
 		int mappedJour;
 
